The image and camera helper repeats the same failure handling in nearly every exit path. Each path shows a toast, builds the 1x1 placeholder bitmap and returns it. The JPEG writing and the "make sure the folder exists" check are also written out separately in the gallery and camera paths. That makes the failure behaviour easy to change in one place and forget in another.

I want each of these pieces to exist once, with every message and toast duration unchanged. The output stream should also be closed when compressing fails, which neither write path does today.

The class has two save paths, saveImageFromIntent for gallery picks and compressCapturedImage for camera shots. Both follow the same shape. They check a precondition, and if it fails they show a toast and return a tiny bitmap. Otherwise they decode an image, open a FileOutputStream, compress it as JPEG at the given quality, then flush and close. Any exception lands in a catch that logs, toasts and again builds the placeholder. captureImage has the same folder check and two toasts of its own, which differ only in duration.

Counting the copies, `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444)` is written five times, always right after a Toast.makeText call. The toast itself appears seven times, each a getString on a resource id plus a duration. The open, compress, flush and close sequence is written twice. The `!f.exists() && !f.mkdirs()` check is written twice, in two spacing styles. None of these copies differ in anything but the message id, the duration and the target file. That makes them easy to fold into small private helpers.

There is also a real weakness hiding in the duplicated write code. Both write blocks call close only on the success path. In compressCapturedImage the comment even says that a null result from decodeFile makes the compress call throw. When that happens the stream to the freshly created file is never closed, and the catch simply returns the placeholder. The same holds in saveImageFromIntent if compress fails for any reason. Because the write exists in two places, a fix would have to be made twice. Folding it into one helper lets me fix it once.

My plan is four private static helpers placed right after the capturedImagePath field. showToast takes a Context, a string resource id and a duration, and shows the toast. placeholder calls showToast and returns the 1x1 ARGB_4444 bitmap, so the comment about why the placeholder exists moves onto that method. writeJpeg takes the bitmap, quality and target File. It opens the stream, compresses and flushes inside a try, and closes in a finally. ensureDir returns `dir.exists() || dir.mkdirs()`, which is the exact negation of the current condition, so call sites read `if (!ensureDir(...))`.

I use try/finally rather than try-with-resources. The file targets the old support library, and the minimum API level probably sits below the level where try-with-resources became safe on Android. try/finally works everywhere and matches the explicit style of the surrounding code. writeJpeg declares IOException, which means a new java.io.IOException import. Both callers already sit inside `catch (Exception e)`, so nothing outside the class notices the signature.

The code suggests another route: one big private method taking a decode strategy that both save paths share. I don't want that. The two paths differ in more than the source. The gallery path creates the folder first and writes to path/name. The camera path reads its path from a static field backed by SharedPreferences, deletes the file, and rewrites it in place. Forcing both through one template would hide that ordering, which is exactly what the file header warns callers about. Small helpers remove the repetition and leave each method's control flow readable as it is today.

Every early return now becomes `return placeholder(context, id, duration);`, and every catch ends with `bm = placeholder(...)`. Order is preserved: the toast is still shown before the bitmap is created, the same as now. The durations must be copied exactly. In saveImageFromIntent the null-intent case uses Toast.LENGTH_LONG and the folder and catch cases use LENGTH_SHORT. In compressCapturedImage both cases use LENGTH_SHORT. In captureImage the folder failure uses LENGTH_SHORT and the "not mounted" else branch uses LENGTH_LONG. Those two captureImage toasts go through showToast, because captureImage returns void and has no bitmap to hand back.

Here is the first example. A caller passes a null Intent to saveImageFromIntent with quality 80. Today the code shows picture_from_alum_not_get for LENGTH_LONG and returns a new 1x1 ARGB_4444 bitmap. Afterwards placeholder shows the same string for the same duration and returns an identical bitmap. No file work happens in either case, since the null check still comes before the folder check.

The second example covers a camera file that exists but cannot be decoded, so decodeFile returns null. Today the file is deleted, and `new FileOutputStream(f)` recreates it empty. The compress call then throws a NullPointerException, the stream stays open, and the catch shows picture_not_exit for LENGTH_SHORT and returns the placeholder. Afterwards the delete happens in the same spot and writeJpeg opens the stream, creating the same empty file. compress throws the same NullPointerException, the finally closes the stream, and the catch shows the same toast and returns the same placeholder. The only difference is that the file handle is released.

One edge case in that finally: if close itself threw an IOException while the NullPointerException was in flight, the logged exception would be the IOException instead. The outcome for the caller stays the same, with the same toast, placeholder and file state, so I accept that. Closing a plain FileOutputStream after a failed write almost never throws anyway.

A few comments have to follow the code. The comment in saveImageFromIntent about writing path/name and returning the decoded bitmap rather than the compressed copy still holds. I shorten it and leave the JPEG and quality wording to writeJpeg's own comment. The compressCapturedImage line "If decoding gave null, this call throws" now sits above writeJpeg rather than a compress call, so it becomes "writing throws". The "A 1x1 ARGB_4444 bitmap stands in" comment moves to placeholder, since its only call site disappears. The "deleted and rewritten in place" comment stays accurate, because the delete is untouched and writeJpeg writes to the same File.

All public names stay as they are. pickImage, saveImageFromIntent, captureImage and compressCapturedImage keep their signatures and return values. The preference name and key used for the stored capture path are untouched, so a path saved before the change is still read after it. The camera permission branch and the request code 1 it uses are also outside this work. The FileOutputStream and Toast imports are still needed because the helpers use them.

A test should pin down the observable failure contract per path. A null Intent gives a 1x1 bitmap and a long toast. An uncreatable folder gives a 1x1 bitmap and a short toast. A missing capture file makes compressCapturedImage return a 1x1 bitmap with the picture_not_exit message. For the success path, writing a decodable image at quality 50 should leave a JPEG at path/name, and the returned bitmap should have the source's dimensions. A test with an undecodable capture file should check that the placeholder comes back and the file is left in place, empty and closed. On a device test that last check can be done by deleting or renaming the file right after the call.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 获取图片和拍照管理工具类
@@ -46,6 +47,43 @@
      * preference instead.
      */
     private static String capturedImagePath = "";
+
+    /**
+     * Shows a toast with the given string resource and duration.
+     */
+    private static void showToast(Context context, int messageId, int duration) {
+        Toast.makeText(context, context.getString(messageId), duration).show();
+    }
+
+    /**
+     * Shows the message and returns a 1x1 ARGB_4444 bitmap that stands in for a missing image,
+     * so every failure path still gives the caller a non-null result.
+     */
+    private static Bitmap placeholder(Context context, int messageId, int duration) {
+        showToast(context, messageId, duration);
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at the given quality (0-100) into file, replacing any file
+     * with that name. The stream is closed even when compressing fails.
+     */
+    private static void writeJpeg(Bitmap bm, int quality, File file) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+    }
+
+    /**
+     * Returns whether the folder exists, creating it and any missing parents first.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
 
 
     /**
@@ -77,20 +115,13 @@
         Bitmap bm = null;
         try {
             if (intent == null) {
-                Toast.makeText(context, context.getString(R.string.picture_from_alum_not_get),
-                        Toast.LENGTH_LONG).show();
-                // A 1x1 ARGB_4444 bitmap stands in for a missing image, so every failure path
-                // still gives the caller a non-null result.
-                bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-                return bm;
-            }
-
-            File f = new File(path);
-            if (!f.exists() && !f.mkdirs()) {
-                Toast.makeText(context,context.getString(R.string.picture_from_alum_not_get),
-                        Toast.LENGTH_SHORT).show();
-                bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-                return bm;
+                return placeholder(context, R.string.picture_from_alum_not_get,
+                        Toast.LENGTH_LONG);
+            }
+
+            if (!ensureDir(new File(path))) {
+                return placeholder(context, R.string.picture_from_alum_not_get,
+                        Toast.LENGTH_SHORT);
             }
 
             Uri uri = intent.getData();
@@ -98,19 +129,13 @@
             // Decodes the full image behind the gallery Uri. Any failure here or while writing,
             // such as a null Uri or an unreadable stream, ends in the catch below.
             bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            File fs = new File(path, name);
-            FileOutputStream fOut = new FileOutputStream(fs);
-            // Writes the bitmap as a JPEG at the given quality (0-100) into path/name, replacing
-            // any file with that name. The method returns the decoded bitmap, not the compressed
+            // Writes into path/name. The method returns the decoded bitmap, not the compressed
             // copy.
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
-            fOut.flush();
-            fOut.close();
+            writeJpeg(bm, quality, new File(path, name));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(LOG_TAG,"异常: " + e);
-            Toast.makeText(context,context.getString(R.string.picture_from_alum_not_get),Toast.LENGTH_SHORT).show();
-            bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+            bm = placeholder(context, R.string.picture_from_alum_not_get, Toast.LENGTH_SHORT);
         }
 
         return bm;
@@ -139,12 +164,9 @@
         }
 
         File f = new File(capturePath);
-        if (!f.exists()&&!f.mkdirs()) {
-
-            Toast.makeText(activity,activity.getString(R.string.not_found_sdcard),
-                    Toast.LENGTH_SHORT).show();
+        if (!ensureDir(f)) {
+            showToast(activity, R.string.not_found_sdcard, Toast.LENGTH_SHORT);
             return;
-
         }
 
 
@@ -164,8 +186,7 @@
             camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fs));
             activity.startActivityForResult(camera, requestCode);
         } else {
-            Toast.makeText(activity, activity.getString(R.string.not_found_sdcard),
-                    Toast.LENGTH_LONG).show();
+            showToast(activity, R.string.not_found_sdcard, Toast.LENGTH_LONG);
         }
 
     }
@@ -187,10 +208,7 @@
             }
             File f = new File(capturedImagePath);
             if (!f.exists()) {
-                Toast.makeText(context, context.getString(R.string.picture_not_exit),
-                        Toast.LENGTH_SHORT).show();
-                bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-                return bm;
+                return placeholder(context, R.string.picture_not_exit, Toast.LENGTH_SHORT);
             }
 
 
@@ -203,18 +221,13 @@
                 f.delete();
             }
 
-            FileOutputStream fOut = new FileOutputStream(f);
-            // If decoding gave null, this call throws and the catch below returns the placeholder.
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
-            fOut.flush();
-            fOut.close();
+            // If decoding gave null, writing throws and the catch below returns the placeholder.
+            writeJpeg(bm, quality, f);
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(LOG_TAG,"异常: " + e);
-            Toast.makeText(context, context.getString(R.string.picture_not_exit),
-                    Toast.LENGTH_SHORT).show();
-            bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+            bm = placeholder(context, R.string.picture_not_exit, Toast.LENGTH_SHORT);
         }
 
         return bm;
